Accepting the licence terms always registers the survey receiver and schedules both the survey broadcast and its reminder. The screen that launches the terms has no way to ask for the acceptance flow without the survey. For example, when the terms are shown again later, accepting them reschedules the survey from a fresh "today". Launchers should be able to turn survey scheduling off with a boolean intent extra. Launches that leave the extra out must behave exactly as now. Acceptance analytics and the move to the VPN permission screen must not change.

Today the observer's case 1 does everything in one block. It logs the feature-opened event, then builds `SurveyReceiver.Companion` and registers it with the application context. It works out the number of days since install, sets a calendar to 17:30:00.000 today, and derives `triggerAt`. Then it schedules "action.survey.broadcast" after `delay` seconds and "action.survey.reminder.broadcast" three days after that, starts `VpnPermissionActivity` and finishes. Nothing in that path looks at how the activity was started, so every acceptance registers the receiver and schedules both one-offs.

That is fine for the first run through onboarding. It does not fit every launch. The activity is started both from the welcome screen and from the main activity, and the second launch is probably a case where the user sees the terms again. In that case the survey schedule is recomputed against the current day. For a user with seven or more days since install, the survey is pushed to tomorrow's 17:30 again, and the reminder moves with it. A launcher has no way to say it wants the acceptance without this side effect.

The natural knob for an activity is an intent extra. I am adding a public boolean extra key as a constant next to `DEFAULT_INDEX`, with a comment that states its default. Reading it with `getBooleanExtra(key, true)` means an intent without the extra behaves as today. Both existing launchers build a plain `new Intent(..., EulaActivity.class)` with no extras, so they keep getting the survey scheduled, with no change on their side. Only a launcher that explicitly puts `false` gets the new behaviour.

I considered a few other options. A setting in shared preferences would be persistent state that the caller would have to reset. A field on `TermsViewModel` would outlive the launch in a way that does not match the per-launch nature of the choice. Checking whether a survey is already scheduled would need a query API on `TaskScheduler` that this file does not use. The extra is the smallest option, it is scoped to one launch, and it survives rotation because `getIntent()` is kept across recreation.

For the case 1 body, I am moving the survey part into a private method `scheduleSurvey(Context context)`. It runs from registering the receiver through the reminder `scheduleOneOff`. Case 1 then calls it behind `if (shouldScheduleSurvey())`. The alternative was to wrap the existing block in an `if` and indent it another level inside an already deep switch in an inner class. Pulling it out keeps case 1 readable: analytics, optional survey, then navigation. The moved code stays the same statement for statement. It uses the same calendar fields, the same `days >= 7L` branch, the same division by 1000, the same action strings and the same `true` flags. Only the indentation changes, and the local `context` becomes the parameter. The caller passes `EulaActivity.this`, which is exactly what the local used to hold.

`shouldScheduleSurvey()` reads `getIntent()` and returns true when the intent is null or the extra is missing or true. An activity started normally always has an intent, so the null branch only keeps the default on the safe side.

Some comments move with the code and need fixing. The old comment on the application context said the activity "finishes at the end of this case". Inside a separate method that wording no longer reads right, so I am rewording it to say the activity finishes right after the survey is scheduled. That is still true, because case 1 calls `startActivity` and `finish()` directly after the conditional. The one-line comment "Survey fires at 17:30 seven days on, or the next day once seven days have passed" becomes the method's doc comment. The example comments about days 2 and the 111600 s delay stay beside the lines they describe. The file header says that on acceptance the observer registers the receiver and schedules both broadcasts. With the extra that is no longer unconditional, so the header needs to mention the opt-out.

Here are two concrete runs. First, the welcome screen starts the activity with no extras, the user is two days past install, and the user accepts at 10:30. `shouldScheduleSurvey()` returns true, and `scheduleSurvey` computes `triggerAt` as today's 17:30 minus two days plus seven days. That is 17:30 five days from now, so the survey one-off and the reminder three days later are scheduled exactly as the current lines would schedule them. Second, a launcher puts the extra as false, the user is ten days in, and the user accepts at 10:30. Today the survey would be scheduled 111600 s out and the reminder 111600 + 259200 = 370800 s out. Under the new lines neither `scheduleOneOff` call runs and the receiver is not registered. The analytics event is still logged, `VpnPermissionActivity` starts, and the activity finishes.

The other events are untouched. Cases 2, 3 and 4 still show the toast or open the privacy or terms link. The `integerEvent.handled` check still guards the switch. The extra only affects event id 1.

There are a few edge cases. If a launcher sets the extra under a different type, such as a string, `getBooleanExtra` logs a warning and returns the default `true`. That falls back to the current behaviour, which is the safer side. If the user rotates the screen before accepting, the recreated activity sees the same intent and makes the same choice. Accepting twice is not a concern, since case 1 finishes the activity.

Nothing outside this file has to change for existing behaviour. The launcher that should opt out, probably the one in the main activity, can start passing `false` later. That is a separate decision that depends on whether its users have already been through the welcome flow, and I still have to check that before touching it.

A test should pin down both sides. Start the activity with a plain intent, post event 1 on `getViewModel().events`, and assert that both one-off actions reach the scheduler with the delays the current formula gives for a controlled install date. Start it again with the extra set to false, post event 1, and assert that no survey action is scheduled and no receiver is registered, while the next started activity is still `VpnPermissionActivity` and this one is finishing. A third check with the extra explicitly true guards against the default being flipped by mistake.

@@ -3,7 +3,8 @@
  * into link spans, and reacts to integer events from a TermsViewModel. The ViewModel is created
  * lazily through a factory and bound to the layout, and its event LiveData drives the observer. On
  * acceptance the observer registers a survey receiver, schedules a survey broadcast and a
- * reminder, then moves on to the VPN permission screen. Other events show a toast placed above the
+ * reminder unless the launching intent turns the survey off, then moves on to the VPN permission
+ * screen. Other events show a toast placed above the
  * continue button or open the privacy or terms link in a browser. Views are looked up through a
  * small per-activity cache.
  */
@@ -61,6 +62,13 @@
 public final class EulaActivity extends BaseViewModelActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Boolean intent extra that says whether accepting the terms registers the survey receiver and
+     * schedules the survey and its reminder. It defaults to true, so launches without it keep
+     * scheduling them.
+     */
+    public static final String EXTRA_SCHEDULE_SURVEY = "extra_schedule_survey";
 
     /**
      * Built on the first getViewModel call; the binding, the event observer and the link spans all
@@ -129,6 +137,11 @@
         return (TermsViewModel) viewModelLazy.getValue();
     }
 
+    private boolean shouldScheduleSurvey() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SCHEDULE_SURVEY, true);
+    }
+
     /**
      * Checks for an activity that can handle the VIEW intent first, because starting one with no
      * handler throws ActivityNotFoundException. When none is found, a no-browser message is shown
@@ -142,6 +155,49 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Registers the survey receiver and schedules the survey broadcast and its reminder. The
+     * survey fires at 17:30 seven days on, or the next day once seven days have passed.
+     */
+    private void scheduleSurvey(Context context) {
+        SurveyReceiver.SurveyCompanion companion = SurveyReceiver.Companion;
+        // Uses the application context, which outlives this activity, since the activity
+        // finishes right after the survey is scheduled.
+        Context applicationContext = context.getApplicationContext();
+        companion.register(applicationContext);
+
+        long days = AppUtils.getDaysSinceInstall(context);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 17);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long surveyTime = calendar.getTimeInMillis();
+        long triggerAt;
+        long now;
+        if (days >= 7L) {
+            triggerAt = TimeUnit.DAYS.toMillis(1L) + surveyTime;
+            now = System.currentTimeMillis();
+        } else {
+            TimeUnit unit = TimeUnit.DAYS;
+            // Example with days 2: triggerAt is today's 17:30 minus 2 days plus 7
+            // days, so 17:30 five days from now, on the seventh day after install.
+            long firstDay = surveyTime - unit.toMillis(days);
+            triggerAt = unit.toMillis(7L) + firstDay;
+            now = System.currentTimeMillis();
+        }
+        // Delay is in seconds. With days of 7 or more and the time now 10:30,
+        // triggerAt is tomorrow's 17:30 and the delay is 31 hours, or 111600 s.
+        // For days 0 to 6, triggerAt is at least a day after today's 17:30, so the
+        // delay is positive.
+        long delay = (triggerAt - now) / 1000;
+        TaskScheduler.getInstance(context).scheduleOneOff(0, "action.survey.broadcast", null, delay, true);
+
+        // The reminder is due three days, 259200 s, after the survey.
+        long reminderDelay = TimeUnit.DAYS.toSeconds(3L) + delay;
+        TaskScheduler.getInstance(context).scheduleOneOff(0, "action.survey.reminder.broadcast", null, reminderDelay, true);
     }
 
     private void showToast() {
@@ -196,44 +252,11 @@
                     case 1: {
                         AnalyticsTracker.INSTANCE.logFeatureOpened("onboarding", "explain_vpn_permission", "accept_privacy");
 
-                        SurveyReceiver.SurveyCompanion companion = SurveyReceiver.Companion;
-                        Context context = EulaActivity.this;
-                        // Uses the application context, which outlives this activity, since the
-                        // activity finishes at the end of this case.
-                        Context applicationContext = context.getApplicationContext();
-                        companion.register(applicationContext);
-
-                        // Survey fires at 17:30 seven days on, or the next day once seven days have passed
-                        long days = AppUtils.getDaysSinceInstall(context);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, 17);
-                        calendar.set(Calendar.MINUTE, 30);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        long surveyTime = calendar.getTimeInMillis();
-                        long triggerAt;
-                        long now;
-                        if (days >= 7L) {
-                            triggerAt = TimeUnit.DAYS.toMillis(1L) + surveyTime;
-                            now = System.currentTimeMillis();
-                        } else {
-                            TimeUnit unit = TimeUnit.DAYS;
-                            // Example with days 2: triggerAt is today's 17:30 minus 2 days plus 7
-                            // days, so 17:30 five days from now, on the seventh day after install.
-                            long firstDay = surveyTime - unit.toMillis(days);
-                            triggerAt = unit.toMillis(7L) + firstDay;
-                            now = System.currentTimeMillis();
+                        // Launches that set the survey extra to false skip the receiver and both
+                        // broadcasts.
+                        if (shouldScheduleSurvey()) {
+                            scheduleSurvey(EulaActivity.this);
                         }
-                        // Delay is in seconds. With days of 7 or more and the time now 10:30,
-                        // triggerAt is tomorrow's 17:30 and the delay is 31 hours, or 111600 s.
-                        // For days 0 to 6, triggerAt is at least a day after today's 17:30, so the
-                        // delay is positive.
-                        long delay = (triggerAt - now) / 1000;
-                        TaskScheduler.getInstance(context).scheduleOneOff(0, "action.survey.broadcast", null, delay, true);
-
-                        // The reminder is due three days, 259200 s, after the survey.
-                        long reminderDelay = TimeUnit.DAYS.toSeconds(3L) + delay;
-                        TaskScheduler.getInstance(context).scheduleOneOff(0, "action.survey.reminder.broadcast", null, reminderDelay, true);
 
                         startActivity(new Intent(EulaActivity.this, VpnPermissionActivity.class));
                         // Finishing removes this screen from the back stack, so back from the
